When `ValueMap` rejects something, the report gives too little to act on. An unsupported value gives only its key and a type descriptor. It names neither the value's actual Java class nor the types that are accepted.

Worse, a `HashMap` handed to `putAll` with a non-String key fails with a bare `ClassCastException`. That exception says nothing about the offending key.

Both cases should be reported through the class's normal error path with enough detail to fix the input.

Today `put` walks a long chain of descriptor comparisons. If the value is none of the accepted scalars, `String`, boxed arrays or primitive arrays, it ends in the final else branch. There it calls `Errors.fail("Key ", key, " has invalid type ", type)` and returns. The only information is the key and the `ClassDescriptor`. The message does not say what class the caller actually passed. It also does not say what would have been accepted, so the caller has to go and read this method to learn the rules.

`putAll` is weaker still. It casts every key with `(String) entry.getKey()`. A `HashMap` holding, for example, an `Integer` key therefore throws a `ClassCastException` from inside the loop. That exception bypasses `Errors.fail` entirely and names neither the key nor the map that caused it.

For the value case I keep the existing `Errors.fail` call shape: a string, the key, a string, then the descriptor. I only enrich the third argument. Its exact signature is defined elsewhere and probably expects a descriptor in last position, so changing the argument types would be a gamble. The third string now includes `valueClass.getTypeName()` and states the accepted set: boolean, byte, int, long, float, double, String and arrays of these, primitive or boxed. I use `getTypeName` rather than `getName` so that a `short[]` reads as "short[]" and not "[S".

For the key case I report through the same `Errors.fail` with the same argument shape. The key goes in as `String.valueOf(rawKey)`, and the last argument is the key class's descriptor. That descriptor comes from a local `ClassReferenceSource` taken from `ClassReferenceFactory.DEFAULT`, exactly as `put` obtains it. After reporting, the entry is skipped with `continue`, mirroring how `put` returns after reporting an invalid value. If `Errors.fail` throws, as it probably does, the loop stops there as before, only with a meaningful error.

A null key is a legal `HashMap` key and casts to `String` without trouble today. So the new check fires only for non-null keys that are not `String`, and null keys still reach `put` unchanged. The comments in both places describe the old behaviour, so they need rewriting to match.

Two examples show the difference. With `put(new short[]{1}, "a")`, the message today reads roughly "Key a has invalid type" followed by the descriptor. Afterwards it reads "Key a holds a value of class short[], but only boolean, byte, int, long, float, double, String and arrays of these (primitive or boxed) are accepted; invalid type" followed by the descriptor. With `putAll` on a map with an `Integer` key 5, today's result is a `ClassCastException`. Afterwards `Errors.fail` receives "Key ", "5", a text naming `java.lang.Integer` and saying keys must be Strings, and the `Integer` descriptor.

Tests should cover four things:
- the class name and the accepted-types text in the value message;
- that a non-String key reaches `Errors.fail` rather than throwing `ClassCastException`;
- that a null key is still stored;
- that valid String-keyed entries behave exactly as before.

@@ -98,9 +98,14 @@
                }
             } else {
                // Anything left, such as a short[] or a List, is not a double[] either, so
-               // Errors.fail gets the key and descriptor and put returns before storing.
+               // Errors.fail gets the key, the value's runtime class, the accepted types and the
+               // descriptor, and put returns before storing.
                if (!type.equals(factory.forClass(double[].class))) {
-                  Errors.fail("Key ", key, " has invalid type ", type);
+                  Errors.fail("Key ", key,
+                        " holds a value of class " + valueClass.getTypeName()
+                              + ", but only boolean, byte, int, long, float, double, String and arrays of"
+                              + " these (primitive or boxed) are accepted; invalid type ",
+                        type);
                   return;
                }
 
@@ -123,10 +128,22 @@
    }
 
    public void putAll(HashMap map) {
-      // Keys are cast to String, so a non-String key raises ClassCastException. Entries follow the
+      // Keys must be Strings. A non-String key is reported through Errors.fail with its runtime
+      // class and descriptor, and that entry is skipped instead of failing with a bare
+      // ClassCastException. A null key is passed on to put unchanged. Entries follow the
       // HashMap's iteration order, and a key already present is overwritten.
       for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-         String key = (String) entry.getKey();
+         Object rawKey = entry.getKey();
+         if (rawKey != null && !(rawKey instanceof String)) {
+            Class keyClass = rawKey.getClass();
+            ClassReferenceSource factory = ClassReferenceFactory.DEFAULT;
+            Errors.fail("Key ", String.valueOf(rawKey),
+                  " is of class " + keyClass.getTypeName() + ", but keys must be Strings; invalid key type ",
+                  factory.forClass(keyClass));
+            continue;
+         }
+
+         String key = (String) rawKey;
          this.put(entry.getValue(), key);
       }
    }
